When no listener is installed, what reaches Android's log is wrong in two ways. A message logged together with a throwable appears twice: once alone and once more above the stack trace. A message too long for a single log entry silently loses its end. Both make SDK output hard to trust when diagnosing a problem on a device. Each message should appear exactly once, followed by its stack trace if there is one, and arrive complete, spread over several entries of the same priority where necessary. What an installed listener receives must stay as it is.

The trouble sits at the tail of the private log method, past the point where a listener would have taken the message and returned. The tail calls Log.println with the finished text. If there is a throwable it then goes into a switch that calls Log.d, Log.e, Log.i, Log.w or Log.v with the same msg and the throwable. Those platform calls print the message they are given and then the stack trace, so the message has already gone out once by the time they repeat it.

Take msg as "Sensor missing" at Log.ERROR with an IllegalStateException. Under the present lines println writes "Sensor missing", and then Log.e writes "Sensor missing" again with the trace beneath it. Anyone counting errors in the output sees two for one event. This is not a rare path: the sensor manager, for one, passes a caught exception to LOG.e when registering a sensor fails.

The second fault is in the println call itself. Android's log holds roughly four kilobytes per entry, tag included, and drops whatever lies beyond that without a sign. The present code hands over msg in one piece whatever its size. With a message of 9000 ASCII characters and no throwable, a little over 4000 of them survive and the rest is gone.

The smallest cure for the duplicate is to call println only when throwable is null and leave the switch alone. That fixes the first fault but not the second, and it keeps two output routes whose treatment of long text probably differs between platform versions. I prefer one route: build the complete text first, as msg, a line break and Log.getStackTraceString(throwable), or msg alone when there is no throwable, and give it to a single writer that knows the size limit. The switch then has no purpose, because println takes the priority as an argument.

The limit is in bytes, while a Java string is measured in chars, so cutting every so many chars is not good enough. A cut at 4000 chars would still lose text in any script that needs two or three bytes per char, and a cut low enough to be safe for all of them would break up plain messages that fit into one entry today. So I count encoded bytes as I walk the text: one for a char below 0x80, two below 0x800, three for the rest. I set the ceiling at 4000, which leaves room for the short tag. A message a few bytes above that, which might just squeeze in today, becomes two entries, and I accept that.

With the 9000 ASCII characters the new lines write three entries of 4000, 4000 and 1000 chars. With 3000 euro signs, at three bytes each, the first entry ends after 1333 chars, since 1333 make 3999 bytes and one more would make 4002; the entries are then 1333, 1333 and 334 chars long. "Sensor missing" with its exception comes out as one entry, message first and trace below, provided the trace fits into the remaining space.

Where the cut falls matters for stack traces. Splitting a frame in the middle makes it harder to read and to search for, so when the ceiling is reached I go back to the last line break in the current stretch and end the entry there. That line break itself is skipped, since the boundary between two entries already does its work. Only a stretch without a usable line break is cut at the ceiling, and there I step back one char if the cut would separate the two halves of a surrogate pair, which would otherwise turn one symbol into two broken ones.

The loop must always advance and must still write something for an empty text. A line break counts as a cutting point only when it lies after the start of the stretch, so no entry is empty merely because the remaining text opens with a line break. The forced cut is always far beyond the start, because no char costs more than three bytes. The loop tests its condition at the end, so a text of length zero still yields one println call, as it does now.

The listener path should not change. The size limit belongs to Android's log, and a listener may write to a file or a server where entries cut to 4000 bytes would only be a nuisance. The joining and the splitting both happen after the listener's return, so it keeps receiving the whole message and the throwable as separate arguments. I want that stated on the interface, because the two destinations now differ visibly in form.

Some behaviour stays deliberately. Log.getStackTraceString returns an empty string for an UnknownHostException, and the throwable calls of Log leave that trace out as well, so such an entry still shows the message without a trace. Changing that would be a separate decision. The comment about Log.ASSERT goes away together with the switch; the header says that only the v, d, i, w and e overloads feed this method, so no other priority arrives here anyway.

One consequence is worth knowing: a long message now occupies several entries, and lines from other threads can land between them. The platform offers no way to group entries, and numbering the parts would add text that nobody logged. Priority and tag are the same on every part, so filtering still catches them all.

A test should replace Android's Log with a recording stand-in and pin down these points: a message with a throwable gives one occurrence of the message with the trace after it; 4000 ASCII chars give one entry and 4001 give two; the euro sign case yields entries of at most 4000 bytes that join back to the input; a long multi-line text is cut at line breaks only; and a surrogate pair across the ceiling stays whole. One more case should set a listener and check that it gets a 9000 char message in a single call, with the throwable passed alongside.

@@ -2,7 +2,8 @@
  * Routes SDK log messages through one process-wide threshold and an optional process-wide
  * listener. Each instance carries only a class name; the v, d, i, w and e overloads all funnel
  * into the private log method, which drops messages below the threshold, prefixes class and method
- * name, then hands the result to the listener or, when none is set, to Android's Log.
+ * name, then hands the result to the listener or, when none is set, to Android's Log. There the
+ * message and any stack trace are written once, as several entries when too long for one.
  */
 package com.brirodex.mobile.sdk.utils;
 
@@ -27,12 +28,21 @@
 	private static final String arrow = " -> ";
 	@NonNull
 	private static final String Brackets = "()";
+	/**
+	 * Android's log silently cuts an entry at roughly four kilobytes, tag included. This stays
+	 * just below that and counts encoded bytes, not chars.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 	@Nullable
 	private static OnLogger listener;
 	@NonNull
 	private final String className;
 
 	public interface OnLogger {
+		/**
+		 * Called once per message. The message is always whole, however long, and does not contain
+		 * the stack trace of the throwable.
+		 */
 		void log(int priorityLevel, @NonNull String tag, @NonNull String message, @Nullable Throwable throwable);
 	}
 
@@ -130,6 +140,51 @@
 
 	public void e(@Nullable final String method, @NonNull final String message, @NonNull final Throwable t) {
 		log(Log.ERROR, method, message, t);
+	}
+
+	/**
+	 * Writes the whole text to Android's log, as several entries of the same priority when it is
+	 * too long for one.
+	 */
+	private static void writeToAndroidLog(final int priorityLevel, @NonNull final String tag,
+										  @NonNull final String text) {
+		int start = 0;
+		do {
+			final int end = findEntryEnd(text, start);
+			Log.println(priorityLevel, tag, text.substring(start, end));
+			// A line break at the cut is dropped, the next entry starts a new line anyway.
+			start = end < text.length() && '\n' == text.charAt(end) ? end + 1 : end;
+		} while (start < text.length());
+	}
+
+	/**
+	 * Returns the index just after the last char of the entry beginning at start. Prefers to end
+	 * at a line break, so that stack trace lines stay in one piece.
+	 */
+	private static int findEntryEnd(@NonNull final String text, final int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int i = start; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if ('\n' == c && i > start) {
+				lineBreak = i;
+			}
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (-1 != lineBreak) {
+					return lineBreak;
+				}
+				// Never cut between the two halves of a surrogate pair.
+				return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+			}
+		}
+		return text.length();
 	}
 
 	private void log(final int priorityLevel, @Nullable final String method, @NonNull final String message) {
@@ -161,30 +216,10 @@
 			onLogger.log(priorityLevel, tag, msg, throwable);
 			return;
 		}
-		// Writes the message line first; a throwable then goes through the matching level call so
-		// its stack trace is printed.
-		Log.println(priorityLevel, tag, msg);
-		if (null == throwable) {
-			return;
-		}
-		// Only the five standard levels print a stack trace; any other priority, such as
-		// Log.ASSERT, logs the message alone.
-		switch (priorityLevel) {
-			case Log.DEBUG:
-				Log.d(tag, msg, throwable);
-				break;
-			case Log.ERROR:
-				Log.e(tag, msg, throwable);
-				break;
-			case Log.INFO:
-				Log.i(tag, msg, throwable);
-				break;
-			case Log.WARN:
-				Log.w(tag, msg, throwable);
-				break;
-			case Log.VERBOSE:
-				Log.v(tag, msg, throwable);
-				break;
-		}
+		// Message and stack trace go out as one text, so the message is not repeated.
+		if (null != throwable) {
+			msg = msg + '\n' + Log.getStackTraceString(throwable);
+		}
+		writeToAndroidLog(priorityLevel, tag, msg);
 	}
 }
